The description screen builds its text inside a loop that only ever runs once, and it repeats the same heading-then-body append pattern by hand, with each string carrying its own ": \n" or " \n\n" ending. Adding or editing a section means copying that pattern exactly. The on-screen text must stay the same.

Today onCreate clears the TextView and then enters a for loop on x from 1 while x < 2. That means exactly one pass, and x is never read. Inside the loop there are four tv.append calls, a heading, a body, a heading and a body, followed by tv.setTextColor. Each heading literal ends in ": \n" and each body literal ends in " \n\n". That formatting is repeated in the data instead of being stated once. Anyone adding a third section has to remember both suffixes, and the loop and its explanatory comment suggest that something repeats when nothing does.

I want to drop the loop and add one small private method, appendSection(heading, body), that appends heading + ": \n" and then body + " \n\n". onCreate then makes two appendSection calls and sets the colour once. I could have pulled the strings into arrays and looped over the pairs, which is the direction the existing loop hints at. With only two sections, though, that would keep the indirection without making anything clearer. A single helper keeps each section readable at its call site and puts the separator rule in one place. I place the helper just above onCreate, next to the field it writes to. The field's doc comment currently says tv is used only in onCreate, which will stop being true, so I am updating it. The comment about the single "\n" versus the trailing "\n\n" also needs rewording, because the trailing break now comes from the helper.

The visible text must be identical, so I strip the suffixes very carefully. The headings lose exactly ": \n". The bodies lose exactly " \n\n", since both currently end with a full stop, a space and two newlines. Take the second heading as an example. Today the append is "But there are some Exceptions: \n". With the change the call passes "But there are some Exceptions", and the helper produces the same "But there are some Exceptions: \n". The second body ends "…for 2013. \n\n" today. It will be passed as "…for 2013." and come out identical. Its internal "\n\nSwype was listed" paragraph break stays inside the string, so the class header's remark about "\n" and "\n\n" inside the bodies still holds.

Setting the colour after the appends rather than inside the loop does not change the result, because it is still one call made after the text is built. A check worth keeping is that the TextView's final text equals the concatenation the old code produced, character for character, including the trailing spaces before each newline.

@@ -13,9 +13,20 @@
 public class Contentlist6 extends Activity 
 {
 	/**
-	 * Found by id in onCreate and used only there.
+	 * Found by id in onCreate and filled through appendSection.
 	 */
 	TextView tv;
+
+	/**
+	 * Appends one heading line and its body, followed by a blank line that separates the body
+	 * from whatever comes next.
+	 */
+	private void appendSection(String heading, String body)
+	{
+		tv.append(heading + ": \n");
+		tv.append(body + " \n\n");
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -24,18 +35,12 @@
         tv = findViewById(R.id.textViewWithScroll);
         // Resets the view so the two pairs are the only content.
         tv.setText("");
-        // Single iteration: x = 1 passes x < 2, then x = 2 fails it.
-        for(int x = 1; x<2; x++)
-        {
-        	tv.append("Swype consists of three major components that contribute to its accuracy and speed: \n");
-        	// Inside this body, a single "\n" starts a new line without a blank one, unlike the
-        	// "\n\n" at the end that separates it from the next heading.
-        	tv.append("An input path analyzer, word search engine with corresponding database, and a manufacturer customizable interface.\nThe creators of Swype predict that users will achieve over 50 words per minute, with the chief technical officer (CTO) and founder Cliff Kushler claiming to have reached 55 words per minute. On 22 March 2010, a Swype employee by the name of Franklin Page achieved a new Guinness World Record of 35.54 seconds for the fastest text message on a touchscreen mobile phone using Swype on the Samsung Omnia II, and reportedly improved on 22 August of the same year to 25.94 using a Samsung Galaxy S. The Guinness world record text message consists of 160 characters in 25 words and was at that time typed in 25.94 seconds, which corresponds to a speed of nearly 58 words per minute, or 370 characters per minute but has since been bettered by the Fleksy app on an Android phone to 18.19 seconds in 2014.\nAs of April 2013, Swype supports the following languages:\nAlbanina, Arabic, Armenian, Azerbaijani, Basque, Bosnia, Bulgarian, Catalan, Chinese, Croatian, Czech, Danish, Dutch English, Estonian, Farsi, Finnish, French, Galician, Georgian, German, Greek, Hebrew, Hindi, Hinglish, Hungarian, Icelandic, Indonesian, Italian, Japanese, Kazakh, Korean, Latvian Lithuanian, Malay, Norwegian, Polish, Portuguese, Romanian, Russian, Serbian, Slovak, Slovenian, Spanish. Swedish, Tagalog, Tamil, Thai, Turkish, Ukrainian, Urdu and Vietnamese. \n\n");
-        	tv.append("But there are some Exceptions: \n");
-        	tv.append("The Keyboard excepts all the above languages. But Handwriting and Dragon Dictation can't be done for all languages. Handwriting cannot be done for Albanian, Armenian, Azerbaijani, Bosnian, Hindi. Hinglish, Kazakh, Tamil and Vietnamese.\nDragon Dictation cannot be done for those in which handwriting cannot be done and Basque, Bulgarian, Estonian, Farci, Georgian, Galician, Icelandiac. Lithuanian, Latvian, Serbian, Slovenian, Tagalog and Urdu.\n\nSwype was listed as 50 Best Android Applications for 2013. \n\n");
-        	// One call colors all appended text.
-        	tv.setTextColor(Color.WHITE);
-        }
+        // Inside the first body, a single "\n" starts a new line without a blank one; the blank
+        // line that separates each body from the next heading comes from appendSection.
+        appendSection("Swype consists of three major components that contribute to its accuracy and speed", "An input path analyzer, word search engine with corresponding database, and a manufacturer customizable interface.\nThe creators of Swype predict that users will achieve over 50 words per minute, with the chief technical officer (CTO) and founder Cliff Kushler claiming to have reached 55 words per minute. On 22 March 2010, a Swype employee by the name of Franklin Page achieved a new Guinness World Record of 35.54 seconds for the fastest text message on a touchscreen mobile phone using Swype on the Samsung Omnia II, and reportedly improved on 22 August of the same year to 25.94 using a Samsung Galaxy S. The Guinness world record text message consists of 160 characters in 25 words and was at that time typed in 25.94 seconds, which corresponds to a speed of nearly 58 words per minute, or 370 characters per minute but has since been bettered by the Fleksy app on an Android phone to 18.19 seconds in 2014.\nAs of April 2013, Swype supports the following languages:\nAlbanina, Arabic, Armenian, Azerbaijani, Basque, Bosnia, Bulgarian, Catalan, Chinese, Croatian, Czech, Danish, Dutch English, Estonian, Farsi, Finnish, French, Galician, Georgian, German, Greek, Hebrew, Hindi, Hinglish, Hungarian, Icelandic, Indonesian, Italian, Japanese, Kazakh, Korean, Latvian Lithuanian, Malay, Norwegian, Polish, Portuguese, Romanian, Russian, Serbian, Slovak, Slovenian, Spanish. Swedish, Tagalog, Tamil, Thai, Turkish, Ukrainian, Urdu and Vietnamese.");
+        appendSection("But there are some Exceptions", "The Keyboard excepts all the above languages. But Handwriting and Dragon Dictation can't be done for all languages. Handwriting cannot be done for Albanian, Armenian, Azerbaijani, Bosnian, Hindi. Hinglish, Kazakh, Tamil and Vietnamese.\nDragon Dictation cannot be done for those in which handwriting cannot be done and Basque, Bulgarian, Estonian, Farci, Georgian, Galician, Icelandiac. Lithuanian, Latvian, Serbian, Slovenian, Tagalog and Urdu.\n\nSwype was listed as 50 Best Android Applications for 2013.");
+        // One call colors all appended text.
+        tv.setTextColor(Color.WHITE);
 	}
 
 }
